The print zoom ratio comes out wrong for some values it should cope with. When the page script returns its zoom as a string, the value arrives in double quotes and is ignored, so the page prints as if no zoom had been reported. A base zoom of zero combined with an unusable report yields no number at all, although a ratio of 1 is promised. Quoted zooms should count like bare ones. Whenever the reported or base zoom is not a finite number above zero, the ratio should be 1, so that the style script always receives a sensible scale.

The callback takes the script's result in `str`, tries `StringsKt.toDoubleOrNull` on it, and uses the parsed number as the divisor `d2` if it is above zero. Otherwise `d2` keeps the value of `d`, the base zoom, and the division is expected to come out as 1. The quotient is then held between 0.4 and 1.5 and ends up in the style script.

The first weakness is in the parsing. A web view hands the result of evaluated JavaScript back as JSON, so a script that ends in a number delivers `4`, but one that ends in a string, for instance after `toFixed`, delivers `"4"` with the quotes as part of the text. `toDoubleOrNull` returns null for that, and a perfectly good zoom is treated as missing. With a base of 2.0, a bare `4` gives 0.5 today, while a quoted `"4"` leaves `d2` at 2.0 and gives 1. Once the quotes are taken off, both give 0.5, which the comment beside the formatting shows as "0.500".

The second weakness is the trick of dividing the base by itself. It only yields 1 when the base is finite and not zero. With a base of 0.0 and the result `null`, the present lines compute 0.0 / 0.0, which is NaN. A clamp built on comparisons probably lets NaN through, so the script would be given text that is not a number; I would still have to check `coerceInDouble` to be certain. An infinite base fails the same way. I therefore start the ratio at 1 and divide only when both zooms are fit for it, so the same 0.0 and `null` give exactly 1.

Taking off the quotes makes a finiteness check on the report necessary as well. `toDoubleOrNull` accepts the word `Infinity`, so a script returning that word as a string would, with its quotes gone, pass the test for being above zero, drive the quotient to 0 and land on 0.4. Today the quotes happen to prevent that. A bare literal too large for a double, such as `1e999`, already takes this route now. Both should count as unusable and give 1.

The same test suits both numbers, so I put it in one small helper, `isUsableZoom`, and the reading of the script result in another, `parseReportedZoom`, which returns null for anything unusable. Testing the quotient for NaN after the division would be shorter, but it would miss the infinite report and the negative base, whose quotients are ordinary numbers that merely clamp to a limit. Changing the page script to return a bare number would not help the base zoom either, and would leave this side just as easily upset.

For unquoting I use `StringsKt.removeSurrounding` with a double quote. It strips only a matching pair, so a bare number passes through untouched and a lone quote stays and fails to parse. An empty quoted string becomes empty text, which also fails to parse and gives 1. A full JSON parser would be too much for a single number.

One shift deserves mention: a base of zero or below with a good report currently clamps to 0.4, and an infinite base with a good report clamps to 1.5. Both become 1, because such a base says nothing about the wanted scale. For a finite base above zero and a bare, finite, positive report, the division and the limits are as before. The comment on `$zoom` describes the base as the fallback divisor, which stops being true, so it has to be reworded, and the header should mention the quoted form and the ratio of 1.

A test should pin down the value that reaches the script: base 2.0 with `4` and with `"4"`, both giving 0.5; base 2.0 with `1`, cut to 1.5; base 2.0 with null, `null`, `"Infinity"` in quotes, `1e999` and `-1`, all giving 1; and bases of 0.0, -1.0 and NaN, giving 1 both with a good report and without one.

@@ -2,7 +2,8 @@
  * Rescales a print-time zoom: takes the zoom a page script reports, divides the stored base zoom
  * by it, clamps the ratio, and injects it as text into a cached style script. The script runs in
  * the web view, and its result goes to a JsResultCallback built from the same web view, host, Uri,
- * descriptor and function.
+ * descriptor and function. The reported zoom may arrive bare or in double quotes; when either it
+ * or the base zoom is unusable, the ratio is 1.
  */
 package app.browser;
 
@@ -23,8 +24,8 @@
 
 public final class PdfZoomCallback implements ValueCallback {
     /**
-     * Base zoom that is divided by the reported value; it also serves as the divisor when the
-     * report is unusable, giving a ratio of 1.
+     * Base zoom that is divided by the reported value. The division needs a finite base above
+     * zero; with any other base, or with an unusable report, the ratio is 1.
      */
     public final double $zoom;
     public final BrowserWebView web;
@@ -42,6 +43,26 @@
         this.callback = function1;
     }
 
+    /**
+     * Tells whether a zoom can take part in the division: it has to be finite and above zero,
+     * which rules out NaN as well.
+     */
+    private static boolean isUsableZoom(double zoom) {
+        return zoom > 0.0d && !Double.isInfinite(zoom);
+    }
+
+    /**
+     * Reads the zoom out of a script result, or returns null when the result holds no usable zoom.
+     */
+    private static Double parseReportedZoom(String str) {
+        if (str == null) {
+            return null;
+        }
+        // Results arrive as JSON, so a script that returns a string has its number in quotes
+        Double parsed = StringsKt.toDoubleOrNull(StringsKt.removeSurrounding(str, "\""));
+        return parsed != null && isUsableZoom(parsed.doubleValue()) ? parsed : null;
+    }
+
     @Override
     public final void onReceiveValue(Object obj) {
         String str = (String) obj;
@@ -52,17 +73,15 @@
         ParcelFileDescriptor parcelFileDescriptor = this.pfd;
         Function1 function1 = this.callback;
         double d = this.$zoom;
-        // Fall back to the base zoom unless the script returned a positive number
-        double d2 = d;
-        if (str != null) {
-            Double parsed = StringsKt.toDoubleOrNull(str);
-            if (parsed != null && parsed.doubleValue() > 0.0d) {
-                d2 = parsed.doubleValue();
-            }
+        // The ratio stays 1 unless both the base zoom and the reported zoom are usable
+        double ratio = 1.0d;
+        Double reported = parseReportedZoom(str);
+        if (reported != null && isUsableZoom(d)) {
+            ratio = d / reported.doubleValue();
         }
         // Ratio is held between 0.4 and 1.5: base 2.0 with a reported 4 gives 0.5, while a
         // reported 1 gives 2.0, which is cut to 1.5.
-        double coerced = AppUtils2.coerceInDouble(d / d2, 0.4d, 1.5d);
+        double coerced = AppUtils2.coerceInDouble(ratio, 0.4d, 1.5d);
         String script = ReaderHelper.readCachedAsset("pdf_print_style.js");
         // Locale.US keeps the decimal point a dot in the injected number, so 0.5 becomes "0.500"
         // in place of every __ZOOM__ marker.
